getC2BinaryFromInteger, and so convertDisplayToBinary, quietly cuts off a number that is too big for its binary field. It keeps only the low bytes, so 70000 in a two-byte field is sent as 4464, and 40000 becomes a negative value. The mainframe then gets a wrong number with no warning. Values that do not fit the field should be rejected with a clear error rather than sent corrupted.

getC2BinaryFromInteger asks CommareaUtils.getSize for the field's byte length. It parses the text with Long.parseLong and then fills the array from the last byte backwards. Each pass stores the low eight bits and shifts the number right by NUMERO_OITO. Once the array is full, whatever is left in number is thrown away. The comment above the loop admits this: high bytes that do not fit are dropped. Parameter sends BINARY, COMP and COMP-4 values through convertDisplayToBinary, which simply forwards here. So an oversized value ends up in the commarea as an unrelated number. For value "70000" with a two-byte field, 70000 is 0x11170, and the bytes written are 0x11 and 0x70, which the host reads as 4464. For "40000" the bytes are 0x9C 0x40. That is -25536 in two's complement, so even the sign is wrong.

The fix is to check the parsed number against the signed range of the field before anything is written. For a field of length bytes that range runs from -(1L << (8·length − 1)) up to one less than 1L << (8·length − 1). A field of eight bytes or more holds any long, so the check only applies when length is below eight. This also avoids shifting by 63 or more. I compare against the byte capacity and not against the picture's digit count. The byte capacity is exactly what the loop can represent. COBOL's own truncation rules for digit counts vary by compiler option, and I do not want to impose one here. For the usual picture sizes, getSize probably maps digit counts to 2, 4 or 8 bytes. Any value that fits the digits fits the signed range, so correct callers see no change.

For the error I throw NumberFormatException, with a message that names the value and the byte length. Long.parseLong already throws that type on bad text, so any caller that handles conversion failures today also catches the new case. An unsigned interpretation does not apply: the loop writes two's complement with a sign-preserving shift, so the signed range is the right limit.

The inline comment about dropped high bytes becomes false and has to change to describe the rejection. The method's doc comment already warns about NegativeArraySizeException, and it should also mention the new exception. Nothing else in the class changes. convertDisplayToBinary still just delegates, and the comp-3 routines are untouched.

Under the new lines, "70000" and "40000" with length 2 both throw, because the limit is 32768 and 40000 >= 32768. "32767" still gives 0x7F 0xFF. "-32768" still gives 0x80 0x00, because -32768 is not less than -limit. "-1" still gives 0xFF 0xFF. A test should pin these boundaries for two- and four-byte fields: 2147483647 passes and 2147483648 throws at length 4. It should also show that an eight-byte field accepts Long.MAX_VALUE and Long.MIN_VALUE unchanged.

@@ -310,7 +310,8 @@
     
     /**
      * len is a digit count, not a byte count; when getSize gives -1 the allocation throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. A value outside the signed range of the resulting byte length
+     * throws NumberFormatException instead of being truncated.
      */
     public static byte[] getC2BinaryFromInteger(String value, int len)
     {
@@ -319,9 +320,22 @@
 
         long number = Long.parseLong(value);
 
+        // A number outside the signed range of the field would lose its high bytes and reach the
+        // host as a different value, so it is rejected; 8 bytes or more hold any long.
+        if (length < CommareaFormatterConstants.NUMERO_OITO)
+        {
+            long limit = 1L << ((length * CommareaFormatterConstants.NUMERO_OITO) - 1);
+
+            if (number < -limit || number >= limit)
+            {
+                throw new NumberFormatException("Value " + value + " does not fit in "
+                    + length + " bytes");
+            }
+        }
+
         // Writes the lowest bits of number from the last byte backwards, so the most significant
         // byte comes first; >> keeps the sign, so negative numbers fill leading bytes with sign
-        // bits, and high bytes that do not fit are dropped.
+        // bits.
         for (int i = (length - 1); i >= 0; i--)
         {
             result[i] = (byte) number;
